Once the channel is logged in, danmu traffic cannot be halted without tearing the whole channel down. A screen that hides its danmu overlay, or goes to the background, still sends every danmu request and still gets every batch.

Let callers pause and resume danmu on a live channel, and see whether it is paused. While paused, no danmu request leaves and arriving batches are discarded. Resuming sends the newest request made in the meantime, unless the connection was lost or the channel destroyed since. Channels that never pause must behave as they do today.

Today the danmu path has no switch. The connector gets the channel as its sender, and onDanmuParam turns each param it receives straight into a request under command 600003. In the other direction, handleDanmuReply parses every reply, and the listener gets any batch with at least one item. The only thing here that ends the cycle is destroy, which releases the connector and then tears down the base class. That is far too heavy for a viewer who has only hidden the overlay.

The tempting alternative is to stop the connector and start it again. All I know from these lines is that it can be released, and a release looks final: a test reads the connector's executor field and expects null, probably after the channel is destroyed. Whether the connector can be restarted, or whether a restart would disturb its own bookkeeping, would have to be checked elsewhere. The channel already sits on both sides of the traffic, so I gate it here and let the connector run undisturbed. Its calls simply stop reaching the socket while danmu is paused.

Then there is the question of what to do with params that arrive during a pause. Queueing them all would produce a burst of stale requests on resume, which defeats the purpose. Dropping them all would leave the overlay empty until the connector next asks. Keeping only the newest is the middle way: resuming sends one request at once and the ordinary rhythm carries on from there. Replies to requests that went out just before the pause may still come in, and I discard those, because a paused screen has no use for them. The check comes before the JSON is parsed, so a discarded batch costs almost nothing.

Take three params, A, B and C, handed over while the overlay is hidden. Under the present lines onDanmuParam sends three requests with command 600003, and a reply holding two danmus goes on to the listener. With the pause in force, A is held, B replaces it, C replaces B, and nothing is sent; the two-danmu reply is discarded. On resume exactly one request goes out, carrying C. If no param came in during the pause, resuming sends nothing. Without a pause, A, B and C are sent one by one as before.

The connector probably calls from its own thread while pause and resume come from the UI, so the flag and the held param have to change together. Otherwise a param could be stored just after resume has looked for one, and sit there unsent. A small lock covers both fields, and the actual send happens outside it so that socket work never blocks a caller who wants to pause. The flag is also volatile, since the reply path and outside callers read it without the lock.

A held request must not outlive the connection it was meant for. When the connection is lost I drop it before telling the listener, so a later resume does not push an old param at a dead or fresh socket. The pause itself survives the loss, because the overlay is still hidden whatever the network does. In destroy I drop the held param right after the connector is released, so a late resume finds nothing to send.

Existing callers are unaffected. The presenter builds the channel with four arguments and that constructor does not change; danmu starts out unpaused, so the new branches are never entered until someone asks for a pause. The request itself keeps its command number and its JSON payload, so the server sees nothing unfamiliar, only fewer requests.

Tests should pin down that several params during a pause lead to one request with the last of them on resume, and that a second resume sends nothing more. They should also check that a batch arriving while paused never reaches the listener while one arriving afterwards does, and that resuming after a lost connection or after destroy sends nothing.

@@ -3,7 +3,8 @@
  * LiveEventListener and a DanmuListener. dispatchLiveEvent routes each incoming message by command
  * number to a handler for that reply type. A successful login reply starts both the inherited
  * heartbeat and the DanmuConnector. The connector then calls back onDanmuParam to send danmu
- * requests over this channel.
+ * requests over this channel. While danmu is paused those requests are held back and incoming
+ * batches are discarded; login and heartbeat carry on.
  */
 package app.channel
 
@@ -29,8 +30,20 @@
     }
 
     override fun onConnectionLost() {
+        // A held request belongs to the connection that just went away.
+        dropHeldDanmuParam()
         listener?.onDisconnected()
     }
+
+    // Guards isDanmuPaused and heldDanmuParam, which must change together.
+    private val danmuLock = Any()
+
+    // Newest request made while paused, or null.
+    private var heldDanmuParam: DanmuParam? = null
+
+    @Volatile
+    var isDanmuPaused: Boolean = false
+        private set
 
     var danmuConnector: DanmuConnector? = null
 
@@ -46,6 +59,7 @@
         listener = null
         isLoginPending = false
         danmuConnector?.release()
+        dropHeldDanmuParam()
         super.destroy()
     }
 
@@ -107,6 +121,10 @@
     }
 
     fun handleDanmuReply(json: String?) {
+        // Replies to requests sent before the pause may still arrive; they are discarded.
+        if (isDanmuPaused) {
+            return
+        }
         val entity = JsonUtils.fromJson(json, DanmuReplyEntity::class.java)
         // Null or empty batches are dropped, so the listener only sees lists with at least one
         // item.
@@ -116,6 +134,41 @@
     }
 
     override fun onDanmuParam(param: DanmuParam) {
+        synchronized(danmuLock) {
+            if (isDanmuPaused) {
+                // Only the newest request is kept; resumeDanmu sends it.
+                heldDanmuParam = param
+                return
+            }
+        }
+        sendDanmuRequest(param)
+    }
+
+    // Stops danmu requests and batches until resumeDanmu; the channel itself stays connected.
+    fun pauseDanmu() {
+        synchronized(danmuLock) {
+            isDanmuPaused = true
+        }
+    }
+
+    // Lets danmu flow again and sends the newest request made during the pause, if any.
+    fun resumeDanmu() {
+        val param = synchronized(danmuLock) {
+            isDanmuPaused = false
+            heldDanmuParam.also { heldDanmuParam = null }
+        }
+        if (param != null) {
+            sendDanmuRequest(param)
+        }
+    }
+
+    private fun dropHeldDanmuParam() {
+        synchronized(danmuLock) {
+            heldDanmuParam = null
+        }
+    }
+
+    private fun sendDanmuRequest(param: DanmuParam) {
         // Requests go out under command 600003, the same number dispatchLiveEvent uses to route
         // danmu replies.
         sendRequest(BaseRequestEntity(600003, JsonUtils.toJson(param)))
